In the picked-image grid, dragging treats every cell alike. The add-image cell can be dragged in among the pictures, and a picture can be dropped past it. With nine pictures, that puts a picture at position 9, where the grid hides whatever it holds, so a chosen picture disappears from view.

Dragging should reorder pictures only. The add-image cell and the cell at position 9 must stay where they are, and no drag may carry a picture across them. A refused move should leave the list untouched and not reach the drag listener. Reordering among pictures should work as before.

The adapter extends `BaseItemDraggableAdapter` and adds no drag rule of its own, so the library's default applies: whichever cell is dragged over another, the list entries between the two shift and the move is announced. That default knows nothing about what a cell means here. In this grid an empty or null path is not a picture but the add-image icon, and it sits in the same list as the real paths.

The second half of the problem is in `bindItem`. It compares `helper.getLayoutPosition()` with 9 and hides the image view there without looking at the path. That works while the tenth entry is the empty one, since the icon should vanish once nine pictures are chosen. It stops working as soon as a drag puts a real path in that slot.

Take the list "a.jpg", "b.jpg", "c.jpg", "". Dragging position 0 onto position 3 today gives "b.jpg", "c.jpg", "", "a.jpg", with the add icon stuck between pictures. With nine pictures and an empty tenth entry, dragging position 8 onto 9 puts the ninth picture at index 9 and the empty path at 8. A move alone probably does not rebind the cells, so at first only a gap shows at 8. On the next full bind the add icon appears at 8 and the picture at 9 is hidden: nine pictures chosen, eight on screen.

I want the rule in the adapter, because the adapter already decides what an empty path and position 9 mean. The fragment that builds it passes in its own `pathList`, and the library most likely reorders that very list, so a bad move reaches the fragment's data and not just the display. Making `bindItem` hide position 9 only for an empty path would keep the picture visible, but the add icon would still wander into the middle. Moving the empty entry back to the end after each drag would repair the order late and make cells jump.

So I override `onItemDragMoving` and call the library's version only when the move is allowed. The library still does the shifting and the notification, which keeps ordinary reordering as it is. When the move is refused, the super call is skipped altogether, so the list stays put and the drag listener hears nothing. That silence matters: a listener that mirrors moves into a list of its own would otherwise record one that never happened.

Checking only the two ends of a move is not enough. A quick drag can report a target several cells away, and everything in between shifts by one. `canReorder` therefore walks from the smaller position to the larger, both included, and refuses if any cell on the way is fixed. A cell is fixed if it is at position 9, if its path is empty or null, or if it falls outside the data. The last case covers a holder that reports no adapter position, as well as any header or footer, and it keeps the list lookup within bounds.

Headers need some care with indices. The hiding rule uses the layout position, which counts headers, while the data list does not. I compare the raw position with 9 so that it agrees with `bindItem`, and subtract `getHeaderLayoutCount()` only when reading the path. The 9 becomes one constant used by both rules, and the picture test becomes one small method shared by the drag check and the image loading, so the two cannot drift apart.

With the new lines, dragging 0 onto 3 in the four-entry list finds the empty path at 3 and leaves the order alone. Dragging 0 onto 2 meets only pictures and gives "b.jpg", "c.jpg", "a.jpg", "" exactly as now. In the full grid, dragging 8 onto 9 is refused. A long press may still lift the add cell, but it cannot change places and should settle back on release. If the touch helper is wired to a callback that bypasses `onItemDragMoving`, the rule would not apply, so that wiring still has to be checked.

A test should pin down the picture-to-picture move in both directions, the add cell as source and as target, a jump that crosses the add cell, and the full grid with 8 dragged onto 9. Each refused case should assert that the list order is unchanged and that a registered drag listener receives no moving call.

@@ -1,12 +1,14 @@
 /*
  * Shows picked image paths as draggable square cells, each a third of the screen width less 46 dp.
  * An empty or null path shows the add-image icon instead of a picture. The cell at layout position
- * 9 hides its image view.
+ * 9 hides its image view. Dragging reorders pictures only: the add-image cell and the cell at
+ * position 9 keep their places.
  */
 package com.example.module_main.cores.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class DynamicAddImageAdaper extends BaseItemDraggableAdapter<String, BaseViewHolder>{
     /**
+     * Layout position of the tenth cell, which never shows its image and never takes part in a
+     * drag.
+     */
+    private static final int HIDDEN_POSITION = 9;
+
+    /**
      * Context used for every Glide load in this adapter.
      */
     private Context context;
@@ -37,6 +45,41 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindItem(helper,item);
+    }
+
+    /**
+     * Passes on only those drag moves that leave every fixed cell in its place. A refused move
+     * changes nothing in the list and is not reported to the drag listener.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (canReorder(source.getAdapterPosition(), target.getAdapterPosition())) {
+            super.onItemDragMoving(source, target);
+        }
+    }
+
+    private boolean canReorder(int from, int to) {
+        // A move shifts every cell between its two ends, so all of them have to be movable.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (isFixedCell(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFixedCell(int position) {
+        // The position counts headers, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        return position == HIDDEN_POSITION
+                || index < 0
+                || index >= getData().size()
+                || !isPicture(getData().get(index));
+    }
+
+    private boolean isPicture(String path) {
+        return StringUtils.isNotNullOrEmpty(path);
     }
 
     protected void bindItem(BaseViewHolder helper,String path){
@@ -52,13 +95,13 @@
         // Position 9 is the tenth cell, and its image view is hidden whatever its path. Every
         // other position is made visible again, because a recycled holder may have been hidden
         // before.
-        if(helper.getLayoutPosition()==9){
+        if(helper.getLayoutPosition()==HIDDEN_POSITION){
             img_add.setVisibility(View.GONE);
         }else {
             img_add.setVisibility(View.VISIBLE);
             // Real paths load with the getRoundHeadOptions8 rounding. Empty or null paths load the
             // add-image icon without those options.
-            if (StringUtils.isNotNullOrEmpty(path)) {
+            if (isPicture(path)) {
                 Glide.with(context)
                         .load(path)//要加载的图片的url地址
                         .apply(CommonUtils.getRoundHeadOptions8())
